The three clock checks, checkClock, checkTicks and checkSpan, say which way the clock went but never how far. A backward jump of one millisecond and one of an hour look the same.

After the existing message, each check should also print the signed distance in milliseconds on its own line, and print no such line when the clock did not move. The three current messages keep their wording. Message and distance must describe the same pair of readings, so a check whose later reading equals the first should always report that time stood still.

All three checks do the same thing today. Each stores a reading of System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, and, if not, reads it a third time to test for equality. Only a fixed sentence comes out. The size of the move is never computed, so someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large one.

The distance cannot simply be printed after the existing branches, because there is no single later reading to subtract from. The two tests each call the clock for themselves, and a subtraction at the end would be one more call. The sentence could then come from one moment and the number from another, and a check might say that time stood still and follow it with a distance of one millisecond. The later reading has to be taken once and used for everything.

That also settles an oddity that the comment on checkClock already admits. With before at 300, a first re-read of 300 and a second of 301, both tests fail and the forward message appears, although the first re-read matched. It is just as wrong the other way: re-reads of 300 and then 299 also land in the last branch and claim that time moves forward when the last value read is behind. With one later reading of 300, the difference is 0, the stood-still message is printed, and no distance follows. This is a visible change, since some runs that print the forward message today will print the stood-still one, so the task has to state it.

For the ordinary cases the sentence stays as it is and a line is added. If before is 300 and the later reading is 305, the present code prints "Ok, time still moving forward" as long as the clock does not step back to 300 or below between its two re-reads; the new code prints that same sentence and then "Moved by 5 ms". If the later reading is 295, it prints the time-travelling sentence and then "Moved by -5 ms". I keep the sign because the number then makes sense even when read apart from the sentence above it.

I considered appending the number to the sentences themselves, but that would alter three texts that somebody may be matching on. A separate line leaves each sentence whole. I also skip the line for a difference of zero, since "Time stood still!" already says it, and a distance of nothing would only be noise after what is likely the most common result for two back-to-back readings.

The bodies of the three checks are identical, and writing the distance logic out three times would invite them to drift apart. I would rather put the comparison and the printing in one static method that takes the two readings, and let each check do only its own clock reads. The checks keep their names, their empty parameter lists and their void results, so any call to them still compiles. The first reading is stored before the second is taken, so the order of the reads stays right.

Subtracting is safe here. Both values are millisecond counts from the same system clock, nowhere near the limits of long, so the difference does not overflow and its sign agrees with a direct comparison. Two comments need to follow the behaviour: the one on checkClock, whose 300 and 301 example stops being true, and the summary at the top, which describes what the checks print and should mention the distance.

A test on the live clock cannot choose its readings, so the useful one hands fixed pairs to the shared method and captures System.out. It should pin 300 with 305, 300 with 295 and 300 with 300, checking the exact sentence each time, the signed number in the first two and the lack of a second line in the last. For the checks themselves, it is enough to assert that a distance line appears exactly when the stood-still message does not.

@@ -2,8 +2,9 @@
  * Holds many methods that always throw, next to clock comparisons, Date suppliers and empty loops,
  * with no fields shared between them. The fail methods each build a checked Exception, catch it at
  * once and rethrow it wrapped as a RuntimeException, so none of them returns. The check methods
- * store one currentTimeMillis reading, then print whether a later reading is earlier, equal or
- * later. The pause methods count to ten and do nothing else.
+ * store one currentTimeMillis reading, take a single later one, then print whether that one is
+ * earlier, equal or later and, when the two differ, by how many milliseconds. The pause methods
+ * count to ten and do nothing else.
  */
 package com.welnotro.mje.demo5;
 
@@ -43,19 +44,31 @@
     }
 
     /**
-     * The equality branch re-reads the clock rather than reusing the first re-read. With before =
-     * 300, reads of 300 then 301 skip both tests, so the forward message prints even though the
-     * first re-read matched.
+     * The later reading is taken only once, so the message and the distance always describe the
+     * same two readings.
      */
     void checkClock() {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between the two readings, then the signed distance on a line
+     * of its own. With before = 300, an after of 295 gives "Moved by -5 ms"; an after of 300 gives
+     * no distance line.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (moved != 0) {
+            System.out.println("Moved by " + moved + " ms");
         }
     }
 
@@ -66,13 +79,7 @@
     void checkTicks() {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failTwo() {
@@ -98,13 +105,7 @@
     void checkSpan() {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failSeven() {
